Typing in the search box rebuilds the whole program list on every keystroke, and the search path is wasteful. For every program it builds a lowercase text, splits it into a fresh array of tokens, and keeps testing the remaining words even after one has failed. Range mode has similar waste: it looks up each program's channel in a plain list, compares the range name as text for every program, and reads each program's start and end several times. The list should rebuild faster, while the same programs, channel rows and states come out as today.

update is the hot path of this view. It runs on every call to search, and the activity probably calls search with the current text of the query field as the user types. It also runs on every plain refresh. Each run walks all of App.programs, which is probably the whole guide and could hold thousands of entries. Any per-program waste is therefore paid many times per keystroke.

In search mode the present loop concatenates channel, title and description, lowercases the result and calls split(" ") on it. That allocates an array plus one substring per token for every program. It then tests each query word against the tokens, breaking out of the inner loop on the first hit, and finally compares count with query.length. Even when the first word matches nothing, it still scans every token for every later word. That work is wasted, because the program cannot pass.

The split can go without changing which programs match. Every query word comes from splitting the query on " ", so no word contains a space. Any occurrence of such a word inside the lowercased text therefore covers only non-space characters, which means it lies inside one space-separated token. Conversely, a word found inside a token is also found in the whole text. So "w is a substring of some token" is the same test as text.contains(w). Counting then becomes a boolean that turns false at the first missing word, and the loop over the words stops there.

Take "bbc news" against a program on "BBC One" titled "News at Six". Today the text splits into tokens starting bbc, one, news, at, six, and both words hit, so count reaches 2 and the program is added. With the new test, the text "bbc one news at six ..." contains "bbc" and contains "news", so the program is added just the same. Now take "film tonight" against a program without "film" anywhere. Today every token is scanned for "film" and then again for "tonight". With the new test, one contains call fails and the program is skipped.

Empty words need care. Repeated spaces in the query give empty words, and today an empty word matches as soon as there is at least one token, because any string contains "". The only text with no token at all is one made entirely of spaces: split(" ") on it gives an empty array, so nothing matches and the program is never added. contains("") would be true even there. To keep that case exact, I skip programs whose text is only spaces, using a small blank helper that scans characters and allocates nothing. It usually returns at the first character of the channel name. I match only the space character, not trim's wider notion of whitespace, because split(" ") treats a tab as part of a token.

In range mode, channels is Arrays.asList over App.getChannels().split(","), so contains is a linear scan repeated for every program. Wrapping the same split in a HashSet gives the same membership answers, null included, at constant cost. The order of the split does not matter for contains. List then goes out of the imports and HashSet and Set come in.

The range string is compared with "past", "now", "next4" and "next24" inside the loop, up to four comparisons per program in the chosen channels. The answer is the same for the whole rebuild, so I resolve it once before the loop: a past flag and an hours count of 2, 4 or 24, which gives a limit of now + (hours * HOUR). The product is at most 86400000 and fits the int HOUR arithmetic, as it does today. A range that is none of the four makes today's loop add nothing. With neither past nor hours set, the new code skips the loop entirely, and the result is the same: the list holds only the trailing margin row.

The old chain also reads current.start() and current.end() in every branch it reaches, and add reads them again, start up to twice and end at most once, to set state. I don't know what those methods cost, but they probably derive a time from stored fields on every call. The new loop reads each once into locals. It then tests start < now && end < now for past, or end >= now && start <= limit otherwise, which are the same comparisons with the same strictness as today. It hands both values to add. add changes its private signature to take start and end, and the search loop passes p.start() and p.end(). Each program therefore reads them once per rebuild on both paths. The state rules themselves stay as they are: past when both are before now, now when only start is, next otherwise. A program ending exactly at now still counts as "now".

I considered keeping a precomputed lowercase text on each program, or across calls, so the concatenation is not redone per keystroke. That needs invalidation whenever App.programs changes, and a place to hold it that this view does not own. The allocation-free tests above remove most of the cost without any such state. The concatenation and toLowerCase stay, so locale handling is exactly as before.

Comments have to follow. The range explanation moves to where the window is resolved, keeping the 20:00 next4 example: 19:30 to 20:30 is kept, a start at 00:00 is kept and a start at 00:01 is not. The search comment now explains why contains on the whole text is equivalent to the token test. The comment in add mentions where start and end come from. The "now is taken once" comment still holds, since the calendar lines stay unchanged. That matters because the activity test probably reaches the calendar field by reflection to control time.

A test should pin the results rather than the speed. With a fixed now, each of the four ranges should keep exactly the programs they keep today, including boundary starts at now + 4 hours and ends at now, and an unknown range should leave only the margin row. For search, multi-word queries, queries with doubled spaces, a word found only across a token boundary such as "onenews" (which must not match), and a program whose channel, title and description are all empty should all give the same lists as before.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramsView extends RecyclerView {
 
@@ -65,7 +66,8 @@
         channel = "";
 
         final String range = App.getRange();
-        final List<String> channels = Arrays.asList(App.getChannels().split(","));
+        // A set, because every program in range mode is looked up in the channel list.
+        final Set<String> channels = new HashSet<>(Arrays.asList(App.getChannels().split(",")));
 
         // now is taken once per rebuild so the range filter and every state set in add compare
         // against the same moment.
@@ -73,44 +75,62 @@
         now = calendar.getTime().getTime();
 
         if (query[0].isEmpty()) {
-            for (Program current : App.programs) {
-                if (channels.contains(current.channel)) {
-                    // past needs both start and end before now; the other ranges keep programs
-                    // that have not ended and start within 2, 4 or 24 hours. With now at 20:00,
-                    // next4 keeps a show from 19:30 to 20:30 and one starting at 00:00, but not
-                    // one starting at 00:01.
-                    if ("past".equals(range) && current.start() < now && current.end() < now) {
-                        add(current);
-                    } else if ("now".equals(range) && current.end() >= now && current.start() <= now + (2 * HOUR)) {
-                        add(current);
-                    } else if ("next4".equals(range) && current.end() >= now && current.start() <= now + (4 * HOUR)) {
-                        add(current);
-                    } else if ("next24".equals(range) && current.end() >= now && current.start() <= now + (24 * HOUR)) {
-                        add(current);
+            // The range is resolved once per rebuild instead of per program. past needs both start
+            // and end before now; the other ranges keep programs that have not ended and start
+            // within 2, 4 or 24 hours. With now at 20:00, next4 keeps a show from 19:30 to 20:30
+            // and one starting at 00:00, but not one starting at 00:01. Any other range keeps
+            // nothing, so the loop is skipped.
+            final boolean past = "past".equals(range);
+            int hours = 0;
+
+            if ("now".equals(range)) {
+                hours = 2;
+            } else if ("next4".equals(range)) {
+                hours = 4;
+            } else if ("next24".equals(range)) {
+                hours = 24;
+            }
+
+            final long limit = now + (hours * HOUR);
+
+            if (past || hours > 0) {
+                for (Program current : App.programs) {
+                    if (channels.contains(current.channel)) {
+                        final long start = current.start();
+                        final long end = current.end();
+
+                        if (past ? start < now && end < now : end >= now && start <= limit) {
+                            add(current, start, end);
+                        }
                     }
                 }
             }
         } else {
             // Search mode ignores the range and the channel list and tests every program.
             for (Program p : App.programs) {
-                final String[] splits = (p.channel + " " + p.title + " " + p.description).toLowerCase().split(" ");
-                int count = 0;
-
+                final String text = (p.channel + " " + p.title + " " + p.description).toLowerCase();
+
+                // Text made only of spaces has no token for any word to match, so it never matches.
+                if (blank(text)) {
+                    continue;
+                }
+
+                boolean matches = true;
+
+                // A word holds no space, so it is a substring of some space-separated token of
+                // channel, title or description exactly when it is a substring of the whole text;
+                // the first missing word ends the test. For "bbc news", a program on "BBC One"
+                // titled "News at Six" matches both.
                 for (String w : query) {
-                    for (String s : splits) {
-                        if (s.contains(w)) {
-                            count++;
-
-                            break;
-                        }
+                    if (!text.contains(w)) {
+                        matches = false;
+
+                        break;
                     }
                 }
 
-                // The break counts each word at most once, so count reaches query.length only when
-                // every word is a substring of some token of channel, title or description; for
-                // "bbc news", a program on "BBC One" titled "News at Six" matches both.
-                if (count >= query.length) {
-                    add(p);
+                if (matches) {
+                    add(p, p.start(), p.end());
                 }
             }
         }
@@ -123,7 +143,7 @@
         scrollToPosition(0);
     }
 
-    private void add(final Program program) {
+    private void add(final Program program, final long start, final long end) {
         // Channel rows follow changes in the order of App.programs, so a channel that reappears
         // after another one gets a second row.
         if (!program.channel.equals(channel)) {
@@ -136,14 +156,29 @@
 
         list.add(program);
 
-        // A program that ends exactly at now is still marked "now".
-        if (program.start() < now && program.end() < now) {
+        // A program that ends exactly at now is still marked "now". start and end come from the
+        // caller, which has read them already, so each program reads them once per rebuild.
+        if (start < now && end < now) {
             program.state = "past";
-        } else if (program.start() < now) {
+        } else if (start < now) {
             program.state = "now";
         } else {
             program.state = "next";
         }
+    }
+
+    /**
+     * Whether the text holds nothing but spaces, in which case splitting it on spaces gives no
+     * token at all.
+     */
+    private static boolean blank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
